The five section getters on the stock-info response are documented to give an empty section, never null, until a setter replaces it. That holds when the JSON leaves a section key out, but not when it sends the key with an explicit null: the getter then returns null, and a caller reading a value from the section crashes. Make every section getter return an empty section in that case, and also after a setter has been given null. Populated sections, accessor names and JSON keys stay as they are. The comments should describe the real behaviour.

The class makes a promise in the comment above its fields: each section starts as an empty BasicStockData, so a getter hands back an object with null fields rather than null until a setter replaces it. A caller who trusts that chains straight from a section getter to a value inside the section and only checks the value. The promise rests entirely on the field initialiser, because the getters do nothing except return the field.

The initialiser covers just one of the two ways a section can be missing. When the key is absent, Gson never touches the field and the empty object made at construction survives. When the key is present with the value null, Gson assigns null to the field by reflection. No setter runs, yet the initial object is gone. The comment names a setter as the only thing that can replace it, so both the comment and the code overlook the deserialiser.

Two inputs show the difference. With the body {} the stockDividend field keeps its initial object, and getstockDividend() returns an empty BasicStockData both today and afterwards. With the body {"stockDividend": null} the field becomes null. Under the present lines getstockDividend() returns that null, and the first call on the result throws a NullPointerException. Under the new lines the getter finds null, stores a new BasicStockData in the field and returns it, so the caller sees the same thing as for the absent key.

A dividend section is a good example of why this matters: a stock that pays none is a natural candidate for a null section, though whether the server really sends one still has to be checked. The type is what the getStockAnalyticsBasicInfo call delivers, so its content comes from outside the program and a key set to null is perfectly valid JSON. I do not want the getter's contract to depend on which of two equivalent spellings of "nothing here" arrives.

The setters are the wrong place for the repair. They are plain assignments, and replacing null there would help only code that calls them; Gson goes past them into the fields, which is exactly the case that fails. The getters are the point every caller outside the package goes through regardless of how the null got in, so one check there covers the deserialiser and the setters together. Another route is a custom Gson adapter on each section that turns a JSON null into an empty object. That would keep the fields themselves clean, but it brings in a good deal of machinery, and annotation options that depend on the Gson version, for what amounts to a three-line condition.

I store the new object in the field rather than return a throwaway one. With a throwaway object, two consecutive calls to getstockMargin() would give two different instances, and anything written into the first would silently vanish. Today a section that starts empty behaves as one stable object, and a section restored after null ought to behave likewise. The price is that a getter may write to the field once. If the response is later serialised again with Gson's default settings, a section that was null and has been read comes out as an empty object instead of being omitted. That already happens for a section whose key was absent, so it is the consistent result.

One visible change deserves to be stated plainly: calling a section setter with null and then reading the section gives an empty object where it used to give null. A caller could in theory use null as its own marker, but that probably does not occur, and it would sit badly with a getter meant to be safe to chain. Passing null to a setter still works and still throws nothing. A section with real content is returned as the same instance as before, since the condition is only true for null.

All five sections need the same treatment, because all five share the initialiser idea and the same bare return. Mending only one or two would leave the promise true for some sections and false for others, which is harder to live with than the present state. The odd lowercase accessor names, such as getstockValuation, stay untouched because callers depend on them.

The comments have to move with the code. The one over the fields should explain that Gson writes an explicit null past the setters and that the getters make up for it. The fields are package-private, so it should also warn that reading them directly can still yield null. The comment over the accessors should mention the guarantee and exclude getLastUpdated from it, since that string has no empty stand-in.

A test should parse a body in which all five keys are null and assert that each getter returns a non-null object, and the same object on a second call. It should also parse {} to pin the case that already works, set a section to null and read it back, and confirm that a populated section comes through the getter as the very instance that was set.

@@ -12,8 +12,10 @@
 public class ListBasicStockInfoResponse extends StockAnalyticsBasicStockInfoResponse {
 
     /**
-     * Each section starts as an empty BasicStockData, so its getter returns an object with null
-     * fields rather than null until a setter replaces it.
+     * Each section starts as an empty BasicStockData, an object with null fields, which stays in
+     * place when the JSON leaves the key out. Gson writes an explicit JSON null straight into the
+     * field, past the setters, so each section getter puts an empty section back when it finds
+     * null. Code that reads these fields directly can still see null.
      */
     @Expose
     @SerializedName("stockData")
@@ -43,8 +45,14 @@
     /**
      * The section accessors keep a lowercase letter after get or set, as in getstockData, while
      * getLastUpdated is capitalised, so callers must match each spelling.
+     *
+     * A section getter never returns null: a section that the response sends as null, or that a
+     * setter set to null, reads as an empty one. getLastUpdated gives no such guarantee.
      */
     public BasicStockData getstockData() {
+        if (stockData == null) {
+            stockData = new BasicStockData();
+        }
         return stockData;
     }
 
@@ -52,7 +60,14 @@
         this.stockData = stockData;
     }
 
+    /**
+     * Returns an empty section, never null, when the response sends null for stockValuation or
+     * the setter was given null.
+     */
     public BasicStockData getstockValuation() {
+        if (stockValuation == null) {
+            stockValuation = new BasicStockData();
+        }
         return stockValuation;
     }
 
@@ -60,7 +75,14 @@
         this.stockValuation = stockValuation;
     }
 
+    /**
+     * Returns an empty section, never null, when the response sends null for stockDividend or
+     * the setter was given null.
+     */
     public BasicStockData getstockDividend() {
+        if (stockDividend == null) {
+            stockDividend = new BasicStockData();
+        }
         return stockDividend;
     }
 
@@ -68,7 +90,14 @@
         this.stockDividend = stockDividend;
     }
 
+    /**
+     * Returns an empty section, never null, when the response sends null for stockMargin or
+     * the setter was given null.
+     */
     public BasicStockData getstockMargin() {
+        if (stockMargin == null) {
+            stockMargin = new BasicStockData();
+        }
         return stockMargin;
     }
 
@@ -76,7 +105,14 @@
         this.stockMargin = stockMargin;
     }
 
+    /**
+     * Returns an empty section, never null, when the response sends null for financialStrength or
+     * the setter was given null.
+     */
     public BasicStockData getfinancialStrength() {
+        if (financialStrength == null) {
+            financialStrength = new BasicStockData();
+        }
         return financialStrength;
     }
 
